When someone taps the play button on a new user's voice clip, the row only shows the button as selected. Nothing tells the listener how far the clip has got, or even that it is advancing, although the player already reports its progress to this list. While a clip plays, its row should show the elapsed time as minutes and seconds after the voice type, starting from 0:00 and moving on each second. The time should survive scrolling away and back, and disappear when the clip completes, stops or is interrupted. Other rows keep their present text.

The list learns about playback through its audio callbacks, but it uses only part of what they say. onCompletion, onStop and onInterrupt reset selectedPosition and rebind the rows, while onProgress receives timePassedMillis and has an empty body. The description line of a row with a voice file is always the plain result of getVoiceType(), whether or not that row is the one playing. The information the listener lacks arrives here already and is dropped.

An elapsed time is the right thing to show, because it is the only measure the callback provides. A remaining time or a progress bar would need the clip's total length, and onProgress is given only a URL and the milliseconds passed. Asking the player or the bean for a duration would mean leaning on something I would first have to check exists. Elapsed minutes and seconds need nothing new from anyone.

The simplest route would be to store the time in onProgress and call notifyDataSetChanged, as the ending callbacks do. That is acceptable for an event that happens once per clip, but progress repeats for as long as the clip plays, and each call would rebind every row to alter one piece of text. I prefer to remember which holder currently displays the playing row and set only its mTvDes. Full rebinds stay where they are now, at changes of selection.

Holding on to a holder is safe only if recycling is respected, because the same holder may later be bound to another user. So every bind first lets go of the remembered holder if it is the one being bound, and the voice branch remembers it again only when position equals selectedPosition. If the playing row scrolls off and its holder is reused for a neighbour, progress stops touching that view. If the holder merely waits unused, writing text to it does no harm.

Scrolling back has to work too, so the elapsed seconds live in the adapter and not in the view. playedSeconds keeps advancing on each callback even when no holder is remembered, and the next bind of the selected row builds its text from that value. A listener who scrolls away at 0:03 and returns at 0:09 sees 0:09 at once, without waiting for the next second.

The remembered voice type deserves a word. onProgress could look the bean up again through data.get(selectedPosition), but the list may have been refreshed with fewer entries while a clip plays, and that lookup could then run past the end. Keeping the string that was used when the row was bound avoids the question. Remembering the holder only inside the voice branch also matters here: if a refresh puts a user without a voice file at the selected position, that row keeps its constellation or city and never has a clock written over it.

Take a voice type of "Warm" on the playing row. Today the row reads "Warm" before the tap, during playback and after it, and a callback with timePassedMillis of 5400 changes nothing. With the new behaviour the tap gives "Warm 0:00", the callback with 5400 divides down to 5 seconds and gives "Warm 0:05", and one with 65000 gives "Warm 1:05". On completion the row goes back to "Warm".

Progress probably arrives several times a second, so onProgress compares whole seconds and returns early when the value has not moved. After 5400, a callback with 5900 still yields 5 and leaves the view alone, while 6000 yields 6 and updates it. The first callbacks below 1000 match the initial zero, which is correct because the bind after the tap has already written 0:00. Callbacks that arrive when selectedPosition is -1 are ignored, so a straggler after completion cannot bring the time back.

An empty voice type needs care, because joining it blindly would leave a leading space, and a null one would print the word null. In that case the row shows just the time while playing, for example "0:05". When the row is not playing, whatever getVoiceType() returns is still passed to setText as it is today, so idle rows do not change at all.

Starting and ending a clip now have to reset more than one field, in four places: the tap and the three ending callbacks. I put that into one private method that sets the position, zeroes the seconds, forgets the holder and its voice type, and then notifies. The tap passes its position and the others pass -1. Zeroing on the tap matters when a second clip is started while the first is at, say, 0:12, since otherwise the new row would open at the old time. The reset stays after musicPlayer.play, in the same order as the selection today, so an interrupt that the player may deliver for the old clip during that call is still overridden by the new selection.

One thing I leave alone is matching the url argument against the clip that was tapped. It would filter a late progress report from the previous clip, but it relies on the player handing back exactly the string it was given, which still has to be checked. If they differed, the time would never move. Without the match, the worst case is a wrong second that the new clip's next report corrects. Like the existing ending callbacks, which call notifyDataSetChanged directly, the new text update assumes that the player probably reports on the main thread.

TrendNewUserActivity constructs the adapter with just a context, and that keeps working; the public fields musicPlayer and selectedPosition keep their names and meaning. A test should pin down the text at 0, 5400 and 65000 milliseconds, the bare time for an empty voice type, the return to the plain voice type after each of the three ending callbacks, and a zero start when switching clips. The most valuable case binds the playing row's holder to another position, sends progress, and checks that the other user's description is untouched.

@@ -3,7 +3,8 @@
  * plays a user's voice clip when its play button is tapped. The tap handler and this adapter's own
  * AudioEventListener callbacks share selectedPosition. A tap sets it and starts the MusicPlayer,
  * while completion, stop or interrupt reset it. Each change rebinds all rows, so only the playing
- * row's button appears selected.
+ * row's button appears selected. While a clip plays, onProgress shows the elapsed time after the
+ * voice type. It updates only the holder bound to the playing row, without rebinding the others.
  */
 package com.renverio.renverio.module.trend.adapter;
 
@@ -27,6 +28,8 @@
 import com.renverio.renverio.widget.indicator.LiveIndicatorView;
 import com.renverio.renverio.widget.memoryrecycle.views.YTTextView;
 
+import java.util.Locale;
+
 public class RvTrendNewUserAdapter extends BaseRvAdapter<TrendNewUserBean, RvTrendNewUserAdapter.ViewHolder> implements AudioEventListener {
 
     /**
@@ -38,6 +41,19 @@
      * Position of the row whose clip is playing, or -1 when none is.
      */
     public int selectedPosition = -1;
+    /**
+     * Whole seconds played of the current clip. Kept here so a row scrolled back into view shows
+     * the right time.
+     */
+    private long playedSeconds = 0;
+    /**
+     * Holder currently bound to the playing row, or null when that row is not bound.
+     */
+    private ViewHolder playingHolder;
+    /**
+     * Voice type shown in playingHolder, without the elapsed time.
+     */
+    private String playingVoiceType;
 
     public RvTrendNewUserAdapter(Context context) {
         super(context);
@@ -55,12 +71,21 @@
         if (TextUtils.equals(city, "定位中")) {
             city = "";
         }
+        // A recycled holder may now belong to another row, so progress must not write to it.
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
         String des = "";
         // Description priority: the voice type when a voice file exists, else the constellation
         // from the birthday, else the city, else empty text. Only the voice branch shows the play
-        // button.
+        // button, and the elapsed time while its clip is playing.
         if (!TextUtils.isEmpty(trendNewUserBean.getVoiceFile())) {
             des = trendNewUserBean.getVoiceType();
+            if (selectedPosition == position) {
+                playingHolder = holder;
+                playingVoiceType = des;
+                des = appendPlayedTime(des);
+            }
             holder.mTvDes.setText(des);
             holder.mIvPlay.setVisibility(View.VISIBLE);
             holder.mIvPlay.setSelected(selectedPosition == position);
@@ -83,8 +108,7 @@
                 musicPlayer.setCallback(RvTrendNewUserAdapter.this);
             }
             musicPlayer.play(CdnUrl.getVoiceIdentifyUrl(trendNewUserBean.getVoiceFile()));
-            selectedPosition = position;
-            notifyDataSetChanged();
+            changeSelection(position);
         });
     }
 
@@ -95,38 +119,64 @@
     }
 
     /**
-     * onStart and onProgress do nothing, because the tap has already set the selection.
+     * onStart does nothing, because the tap has already set the selection.
      */
     @Override
     public void onStart(String url) {
 
     }
 
+    /**
+     * Moves the elapsed time on when a new second is reached, touching only the playing row.
+     */
     @Override
     public void onProgress(String url, long timePassedMillis) {
-
+        long seconds = timePassedMillis / 1000;
+        if (selectedPosition == -1 || seconds == playedSeconds) {
+            return;
+        }
+        playedSeconds = seconds;
+        if (playingHolder != null) {
+            playingHolder.mTvDes.setText(appendPlayedTime(playingVoiceType));
+        }
     }
 
     /**
      * Completion, stop and interrupt all clear the selection the same way, returning the play
-     * button to its unselected state.
+     * button to its unselected state and the description to the plain voice type.
      */
     @Override
     public void onCompletion(String url) {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        changeSelection(-1);
     }
 
     @Override
     public void onStop(String url) {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        changeSelection(-1);
     }
 
     @Override
     public void onInterrupt(String url) {
-        selectedPosition = -1;
+        changeSelection(-1);
+    }
+
+    /**
+     * Selects the given row, or none for -1, resets the elapsed time and rebinds all rows.
+     */
+    private void changeSelection(int position) {
+        selectedPosition = position;
+        playedSeconds = 0;
+        playingHolder = null;
+        playingVoiceType = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voice type followed by the elapsed time, or the time alone without a voice type.
+     */
+    private String appendPlayedTime(String voiceType) {
+        String time = String.format(Locale.getDefault(), "%d:%02d", playedSeconds / 60, playedSeconds % 60);
+        return TextUtils.isEmpty(voiceType) ? time : voiceType + " " + time;
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
